In the array-of-objects row check, the step that turns a property value into row contexts repeats the same "is it a JSONObject, then parse it into a row" logic in every branch. There is one branch for a JSONArray, one for a List, one for a JSONObject array and one for a single JSONObject. The array branch even uses a different null test from the others. Rows should be built by one shared rule so all input shapes behave alike. The behaviour must stay exactly as it is today, including for subclasses that reuse this method.

In executeWhen, when columnType is "array_row", the first thing the method does is build a List of EventContext from the incoming value. It handles four shapes. For a JSONArray it walks the indices with opt(i). For a List it iterates the elements. For a JSONObject[] it iterates the array. A lone JSONObject becomes a single row. Each of the three collection branches has its own small guard followed by the same call, list.add(AppUtils.parseEventJson(...)). The single-object branch repeats that call once more.

The awkward part is that the same rule is written three different ways. The JSONArray and List branches test instanceof JSONObject and cast. The JSONObject[] branch tests object != null and passes the element uncast. The comment above the block promises one behaviour for all of them: elements that are not JSONObjects or are null are skipped, and anything else leaves no rows. A reader has to check each branch separately to confirm that promise. Anyone who later changes how a row is built, for instance wrapping the parse, must remember to do it in four places.

I want a single private helper that takes the target list and any element. It adds a parsed row only when the element is a JSONObject. Each branch then reduces to a loop that feeds its elements to that helper. The single-object branch becomes a final else that hands the whole value to the helper. An instanceof test is already false for null, so it covers the null check of the array branch without a separate condition. It also covers the non-JSONObject check of the other two.

The code itself suggests another route: pull the whole conversion into a method that returns the list. I prefer to keep the if/else chain in place inside executeWhen and only factor out the repeated element rule. That keeps the explanatory comment next to the branches it describes. It also leaves the shape dispatch readable where it is used. The subclasses ARRAY_ROW_ALL_INCLUDERule and ARRAY_ROW_NONE_EXISTRule override isRowTypeCondition and inherit executeWhen. Because the list they receive is built exactly as before, they keep working unchanged. The helper is private and static, so it cannot collide with anything in those subclasses.

Turning the last branch into a plain else needs care. Today a value that is none of the four shapes, such as a String, a Number or null, matches no branch and leaves the list empty. Under the new code such a value reaches the else and goes to the helper. The helper sees that it is not a JSONObject and adds nothing, so the list stays empty. A JSONObject[] is not itself an instance of JSONObject, and a JSONArray from org.json is not a List. So which branch catches a given value does not change, and neither does the order of the rows.

Now an example. Take a JSONObject[] holding one object with price 3 followed by a null. Today the array branch skips the null through the != null test and parses the first element, giving one row. With the helper, the null fails instanceof and the object passes, so the list still holds exactly one row, built by the same parseEventJson call. A second example is the String "abc". It yields an empty list both before and after, and isRowTypeCondition then finds no row that passes.

A List that contains a mix, for example a JSONObject, an Integer and a null, gives one row today because only the JSONObject passes instanceof. It gives the same single row afterwards, since the helper applies the identical test. A JSONArray whose opt(i) returns JSONObject.NULL or a nested JSONArray skips those entries before and after, again because the test is instanceof JSONObject.

Nothing else in the file depends on the local names that disappear. The values variables in the List and JSONObject[] branches are only used to drive their loops, so casting inline in the for header is enough. The raw List cast stays raw, as it already is. The ArrayList import is still needed for the list itself. The block comment describing the accepted shapes stays accurate, and the filter-walking and column-renaming part below is not involved at all. The try block and the zone offset handling are also not involved.

A test should pin down that every shape produces the same rows as today. It should cover a JSONArray with a non-object entry, a List with a null and an Integer, a JSONObject[] containing null, a single JSONObject, and an unrelated value such as a String or null. With a composite rule that matches one field, the outcome should be true exactly when one of the parsed rows matches and false for the empty cases. The same inputs run through the two subclasses should keep their current answers.

The refactor is deliberately narrow. It only unifies how one candidate element becomes a row, so every shape goes through one test and one parse call. This removes the duplicated guards and the inconsistent null check. Results, exceptions and the order of evaluation stay what they are.

@@ -40,27 +40,18 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    Object object = array.opt(i);
-                    if (object instanceof JSONObject) {
-                        list.add(AppUtils.parseEventJson((JSONObject) object));
-                    }
+                    addRow(list, array.opt(i));
                 }
             } else if (value instanceof List) {
-                List values = (List) value;
-                for (Object object : values) {
-                    if (object instanceof JSONObject) {
-                        list.add(AppUtils.parseEventJson((JSONObject) object));
-                    }
+                for (Object object : (List) value) {
+                    addRow(list, object);
                 }
             } else if (value instanceof JSONObject[]) {
-                JSONObject[] values = (JSONObject[]) value;
-                for (JSONObject object : values) {
-                    if (object != null) {
-                        list.add(AppUtils.parseEventJson(object));
-                    }
+                for (JSONObject object : (JSONObject[]) value) {
+                    addRow(list, object);
                 }
-            } else if (value instanceof JSONObject) {
-                list.add(AppUtils.parseEventJson((JSONObject) value));
+            } else {
+                addRow(list, value);
             }
 
             // Filters sit two levels down: each entry of filts is a group whose own filts list
@@ -128,6 +119,14 @@
         return false;
     }
 
+    // Turns one candidate element into a row context; anything that is not a JSONObject,
+    // including null, is skipped.
+    private static void addRow(List<EventContext> list, Object object) {
+        if (object instanceof JSONObject) {
+            list.add(AppUtils.parseEventJson((JSONObject) object));
+        }
+    }
+
     @When
     public boolean when(EventContext ruleData) {
         return isCondition(ruleData);
